The bottom sheet always draws its top corners with a 6 dp radius, so a screen that wants a flatter or rounder sheet has no choice. Callers should be able to pick the top corner radius, while every existing call keeps today's 6 dp look.

Today showBottomSheet takes only onDismissRequest and content. Inside SheetContent a local `cornerRadius` is fixed at 6 and feeds both top corners of the g0.g_2.d shape, while the bottom corners come from `noRadius`. Nothing a caller passes can change that 6, so one sheet style is forced on every screen.

I am adding a float parameter after content and keeping the existing four-argument method as an overload that passes a 6 dp default. I could have used a default-argument mask instead, since that is how composables usually handle optional values. But this method has no _default slot, and its restart path passes the original _changed through e2_2.a with its low bit set. An overload keeps the current call, with its `changed >> 6 & 0xe | 0x30` flags, compiling and behaving exactly as before, and it adds no new bookkeeping. The overload leaves the third slot of _changed at zero, so the new method always asks `$composer.l` about the radius.

The radius needs its own slot in $dirty. With three slots the skip test has to become `(731 & $dirty) != 146` instead of `91`/`18`; otherwise a change of radius alone would be skipped. I box the float for `$composer.l`, because that is the only change check the file already uses. SheetContent reads the captured parameter rather than a local, so its `float cornerRadius = 6;` line goes away. Restart must forward cornerRadius as well. If it called the short overload, the sheet would snap back to 6 dp on every recomposition. The header and slot comments describe two arguments and a fixed 6, 6, 0, 0 shape, so they need mending too.

For example, the existing call with `_changed = 0x30` runs through the overload with radius 6. The shape is built from h(6), h(6), h(0), h(0), which is identical to today. A new call with cornerRadius 12 builds the shape from h(12), h(12), h(0), h(0). A test should check that a recomposition triggered only by a new radius redraws with it, and that restart keeps the caller's radius.

@@ -1,8 +1,9 @@
 /*
- * Shows caller-supplied content through nd.a_2.a. showBottomSheet folds its two arguments into
+ * Shows caller-supplied content through nd.a_2.a. showBottomSheet folds its three arguments into
  * $dirty, wraps SheetContent under key -419597886, and passes that wrapper along with
  * onDismissRequest. SheetContent puts the content into a k0.k_2.a surface whose shape g0.g_2.d
- * builds from 6, 6, 0, 0. A Restart object re-runs showBottomSheet with the same two arguments.
+ * builds from cornerRadius, cornerRadius, 0, 0; the overload without a radius uses 6. A Restart
+ * object re-runs showBottomSheet with the same three arguments.
  */
 package ui.compose;
 
@@ -10,9 +11,22 @@
 import m0.o2_2;
 
 public abstract class ComposeBottomSheetDialog {
+    // Top corner radius, in dp, used when the caller does not choose one
+    public static final float DEFAULT_CORNER_RADIUS = 6;
+
     public static final void showBottomSheet(
             kotlin.jvm.functions.Function0 onDismissRequest,
             zf.p_2 content,
+            m0.l_2 _composer,
+            int _changed
+    ) {
+        showBottomSheet(onDismissRequest, content, DEFAULT_CORNER_RADIUS, _composer, _changed);
+    }
+
+    public static final void showBottomSheet(
+            kotlin.jvm.functions.Function0 onDismissRequest,
+            zf.p_2 content,
+            float cornerRadius,
             m0.l_2 _composer,
             int _changed
     ) {
@@ -20,16 +34,19 @@
         ag.p_2.f(content, "content");
         m0.l_2 $composer = _composer.q(-1540618287);
         int $dirty = _changed;
-        // There are only two slots: 14 for onDismissRequest and 112 for content, each set to 4 or
-        // 2 by $composer.l. No argument has a default, so there is no _default mask.
+        // There are three slots: 14 for onDismissRequest, 112 for content and 896 for cornerRadius,
+        // each set by $composer.l. No argument has a default, so there is no _default mask.
         if ((_changed & 14) == 0) {
             $dirty |= $composer.l(onDismissRequest) ? 4 : 2;
         }
         if ((_changed & 112) == 0) {
             $dirty |= $composer.l(content) ? 32 : 16;
         }
+        if ((_changed & 896) == 0) {
+            $dirty |= $composer.l(Float.valueOf(cornerRadius)) ? 256 : 128;
+        }
         // Skip drawing when no argument changed since the last composition
-        if ((91 & $dirty) != 18 || !$composer.t()) {
+        if ((731 & $dirty) != 146 || !$composer.t()) {
             if (m0.o_2.G()) {
                 m0.o_2.S(-1540618287, $dirty, -1, "ru.eltebex.ui.compose.ComposeBottomSheetDialog (ComposeBottomSheetDialog.kt:30)");
             }
@@ -49,7 +66,6 @@
                         }
                         androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.m_2.h(androidx.compose.ui.e_2.a_5,
                                 0.0F, 1, null);
-                        float cornerRadius = 6;
                         float topStart = o2.h_2.h(cornerRadius);
                         float topEnd = o2.h_2.h(cornerRadius);
                         float noRadius = 0;
@@ -79,7 +95,7 @@
             $composer.C();
         }
         o2_2 endRestartGroup$iv = $composer.z();
-        // Neither argument is ever reassigned, so Restart captures them directly without copies.
+        // No argument is ever reassigned, so Restart captures them directly without copies.
         if (endRestartGroup$iv != null) {
             // Recomposes the dialog with the same arguments when invalidated
             final class Restart extends ag.q_2 implements zf.p_2 {
@@ -89,7 +105,7 @@
 
                 public final void restart(m0.l_2 composer, int _changedOuter) {
                     // The outer _changed goes through e2_2.a with its low bit set.
-                    ComposeBottomSheetDialog.showBottomSheet(onDismissRequest, content, composer, e2_2.a(_changed | 1));
+                    ComposeBottomSheetDialog.showBottomSheet(onDismissRequest, content, cornerRadius, composer, e2_2.a(_changed | 1));
                 }
 
                 @Override
